The brand filter list lets shoppers only toggle brands one at a time. Someone who has several brands checked and wants just one must untick every other brand and then tick the one they want. Each of those taps reloads the tab, the filter and the goods list. We want a long press on a brand row to make that brand the only selected one in a single step, with one refresh. Plain taps must keep working exactly as they do today, and the same log events should fire when a long press changes the selection.

Today the row only implements View.OnClickListener, and init registers the container as the click target. In onClick the "brand_no" entry, which is the selected brand numbers joined by "|", is edited to add or remove this row's number. The method then updates the selected-filter text, sends the wise log when both log fields are set, sends the filter analytics, and calls reloadTab, reloadFilter and reloadGoods on the sub-native listener. So every change to the selection costs one full reload of all three parts.

That is where the gap comes from. The row has no way to replace the selection, only to toggle one entry. Take the selection "12|34|56" and a user who wants only brand 78. Tapping 78 gives "12|34|56|78". They then have to tap 12, 34 and 56 to clear them, which makes four taps and four rounds of reloads before they get "78". A long press that writes the row's number as the whole entry gives "78" in one gesture and one reload.

I have a few options. I could add a separate "only" button to the row, but the row inflates a shared check-item layout, and I would rather not touch a layout other rows probably use. I could also reuse onClick with a mode flag, but that mixes two different edits of the map in one method. A long-press listener on the same container leaves the layout and the tap path alone. It writes the map in the simplest way possible: the first-selection branch of onClick already stores a bare number, so a single-brand entry looks exactly like one the code already produces and onBind already reads.

The refresh sequence after the map changes has to run for both gestures. I am moving it out of onClick into one private helper that both handlers call. It keeps the same order: filter text, wise log, filter analytics, then the three reloads. The comment about the map being updated before the analytics and reloads moves with it and stays true for both callers. onClick's own map editing is unchanged, so taps behave as before.

onLongClick checks the view id the same way onClick does and returns false for anything other than the container. For the container it returns true, so Android does not also deliver a click when the finger lifts. Without that, the long press would select the brand alone and the following tap would toggle it off again. The handler compares the current entry with bean.brand_no using TextUtils.equals, which handles a missing entry. If the row is already the only selected brand, nothing would change, so it skips the write and the reloads and just consumes the gesture.

Edge cases follow from that comparison. With an absent entry, a long press on 34 compares null with "34", finds them different, and stores "34", the same result as a first tap. With an empty entry left by clearing the list, it also stores "34". With "12|345" and a long press on 34, the strings differ, so the entry becomes "34" and 345 is dropped, which is the intended "only this one" meaning. With "78" and a long press on 78, it does nothing. onLongClick reads bean set by onBind, just as onClick does. The container's listeners are set in init, before any bind, so I am keeping the same assumption as onClick and not adding a separate guard.

Besides the listener registration in init and the new interface on the class declaration, the header comment has to change. It currently says that onClick edits the map and that onClick reads the bean. I am extending it to describe the long press and to say that both handlers read the bean. No names other files might use change: the constructors, onBind and onClick keep their signatures.

A test should pin down several things. A long press on a row with selection "12|34|56" leaves "brand_no" equal to that row's number and triggers exactly one reloadTab, reloadFilter and reloadGoods. A long press on the sole selected brand leaves the map untouched and triggers no reloads. onLongClick returns true for the container. A plain tap still turns "12|34|56" into "12|56" for brand 34 and still runs the full refresh sequence once.

@@ -3,8 +3,9 @@
  * brand in the shared filter map when tapped. The "brand_no" map entry holds the selected brand
  * numbers joined by "|". onBind reads that entry to choose the checked or unchecked icon. onClick
  * adds or removes this row's number, writes the list back, refreshes the selected-filter text,
- * sends log events and asks the listener to reload tab, filter and goods. onClick reads the bean
- * stored by an earlier onBind.
+ * sends log events and asks the listener to reload tab, filter and goods. A long press instead
+ * makes this row's brand the only selected one and runs the same refresh, unless it already is
+ * the sole selection. onClick and onLongClick read the bean stored by an earlier onBind.
  */
 package com.fenretec.common.subnative.filter.view;
 
@@ -26,7 +27,7 @@
 import app.res2.LayoutRes;
 import app.wise.GaEvent;
 
-public class search_detail_result_brand_item extends ItemBaseView implements View.OnClickListener {
+public class search_detail_result_brand_item extends ItemBaseView implements View.OnClickListener, View.OnLongClickListener {
     search_detail_result_brand_item(Context context) {
         super(context);
     }
@@ -53,6 +54,7 @@
         inflate(getContext(), LayoutRes.search_detail_result_check_item, this);
         mContainer = (LinearLayout) findViewById(IdRes.container);
         mContainer.setOnClickListener(this);
+        mContainer.setOnLongClickListener(this);
         mBrandTitle = (TextView) findViewById(IdRes.check_item_txt);
         mCheck = (ImageView) findViewById(IdRes.iv_check);
     }
@@ -118,18 +120,43 @@
                 mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("brand_no", bean.brand_no);
             }
 
-            mFragmentListener.getFilterFragment().setSelectFilterText("search_detail_result_brand_info");
-
-            if (!TextUtils.isEmpty(mWebLogType) && !TextUtils.isEmpty(mWebLogCode)){
-                WebManager.sharedManager().sendWiseLog(new GaEvent(mWebLogType, mWebLogCode));
-            }
-
-            // The map is fully updated before the analytics send and the three reloads, so they
-            // see the new selection.
-            mFragmentListener.getFilterFragment().mSubNativeListener.sendFilterGa(mFragmentListener.getFilterFragment().mFilterManager.filterGa);
-            mFragmentListener.getFilterFragment().mSubNativeListener.reloadTab();
-            mFragmentListener.getFilterFragment().mSubNativeListener.reloadFilter();
-            mFragmentListener.getFilterFragment().mSubNativeListener.reloadGoods();
+            applySelectionChange();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != IdRes.container) {
+            return false;
+        }
+
+        // Replaces the whole selection with this brand alone. When it is already the only
+        // selected brand nothing changes, so the refresh is skipped. Returning true keeps the
+        // following click from toggling the brand off again.
+        String strBrand = mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("brand_no");
+        if (!TextUtils.equals(strBrand, bean.brand_no)) {
+            mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("brand_no", bean.brand_no);
+            applySelectionChange();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the selected-filter text, sends the log events and asks the listener to reload
+     * tab, filter and goods. Called after the "brand_no" entry has been updated.
+     */
+    private void applySelectionChange() {
+        mFragmentListener.getFilterFragment().setSelectFilterText("search_detail_result_brand_info");
+
+        if (!TextUtils.isEmpty(mWebLogType) && !TextUtils.isEmpty(mWebLogCode)){
+            WebManager.sharedManager().sendWiseLog(new GaEvent(mWebLogType, mWebLogCode));
+        }
+
+        // The map is fully updated before the analytics send and the three reloads, so they
+        // see the new selection.
+        mFragmentListener.getFilterFragment().mSubNativeListener.sendFilterGa(mFragmentListener.getFilterFragment().mFilterManager.filterGa);
+        mFragmentListener.getFilterFragment().mSubNativeListener.reloadTab();
+        mFragmentListener.getFilterFragment().mSubNativeListener.reloadFilter();
+        mFragmentListener.getFilterFragment().mSubNativeListener.reloadGoods();
+    }
 }
